JavaProcess keeps its options in collections that only come into being on first use, so nearly every method opens with an "is it null yet" guard. The system properties are guarded the same way, though they are created at construction and can never be null. The JVM command line is also assembled through four small helpers, each with its own null check, stitched together inside execute. This makes the one fact that matters, the fixed argument order, hard to see. Please simplify this bookkeeping so the order reads in one place. The command line each caller gets must stay exactly the same.

The class exists to turn a handful of settings into one JVM command line: -X options, -D system properties, an optional -classpath, the main class name, then the program arguments. The state behind that is a set of fields. xArguments_, arguments_ and classPathEntries_ are declared as plain ArrayList references with no initial value. systemProperties_ is seeded from the default locale at construction. acceptableReturnCodes_ starts as null.

Because the three lists start out null, each mutator opens with a guard. addXArgument creates an ArrayList of 5, addArgument one of 10, and addClassPathEntry one of 10. The readers repeat the same test. addXargumentsTo returns early when xArguments_ is null, addSubProcessArgumentsTo skips when arguments_ is null, and buildClassPath treats "classPathEntries_ == null" as part of its "omit -classpath" condition and then checks for null again before iterating. The same question is asked in seven places about state that could simply always exist.

The system properties are worse, because their guards are dead code. systemProperties_ is initialised at its declaration with createNewSystemProperties(). The only other assignment, in setSystemProperties, also stores the result of createNewSystemProperties(). That method always returns a new Properties object. So the null checks in setSystemProperty and in addSystemPropertiesTo can never fire. They only suggest to a reader that the field can be missing when it cannot.

The command-line assembly in execute is split across four private helpers plus two inline statements: addXargumentsTo, addSystemPropertiesTo, addClassPathTo, the add of javaClassName_, addSubProcessArgumentsTo, and finally the toArray cast buried inside the executeProcess call. The file's own header and the javadoc on execute both stress that the order is fixed and matters. In the code that order is only visible by reading execute and then jumping into four bodies.

My plan has two halves. First, I make the lists always present. xArguments_ and classPathEntries_ become final List fields that are created at declaration, with the same initial capacities the lazy code used (5 and 10). arguments_ is also created at declaration, with capacity 10, but it stays non-final. I leave setArguments untouched on purpose. It currently builds a fresh list sized to the array and assigns it, and if it were given null it would throw at arguments.length before touching the old list. Switching it to clear-then-add on a final list would change that failure path, because the old arguments would be wiped before the exception. Keeping the reassignment avoids that subtle difference for no loss. With the lists always present, every "if (... == null) ... = new ArrayList(...)" line in the mutators goes away. So do the dead guards around systemProperties_.

Second, I fold the four emitting helpers into a single private method that builds and returns the String[] for everything after the executable. Inside it the five stages appear top to bottom, in the order the JVM expects, with a javadoc that states that order. execute then calls getExecutable and this builder, and passes the array straight to ProcessUtilities. buildClassPath stays a separate method because it has its own real logic: the two flags, the skipping of null entries and the trailing separators.

I considered keeping the four helpers and only deleting their null checks. That would shrink them to two or three lines each and leave a chain of trivial methods whose only job is to be called in sequence. The sequence is exactly what I want in view. Another option is a generic "lazy list" helper called from each mutator. That would keep the laziness, which buys nothing: an empty ArrayList is cheap, and one JavaProcess lives for a single launch.

One condition needs care. buildClassPath currently returns null, so no -classpath is emitted, when neither flag is set and classPathEntries_ is null. The list only ever grows, through addClassPathEntry, which adds whatever it is given, null included. So "was never touched" is exactly "is empty" on an eagerly created list, and the condition becomes classPathEntries_.isEmpty(). The existing comment, "Only when neither flag is set and no entries were added", stays true word for word.

A consequence of this is worth stating. A caller who only calls addClassPathEntry(null) today gets a non-null list containing one null. The classpath condition is then false, the loop skips the null entry, and the result is the empty string, so "-classpath" followed by "" is emitted. After the change the list is non-empty for the same reason and the same empty string is produced. I keep that behaviour rather than "fixing" it, because the task is a pure simplification.

While in buildClassPath I read System.getProperty("path.separator") once into a local instead of once at each append site. I deliberately keep the system property rather than switching to File.pathSeparator. The property is read at call time and could in principle differ from the value the static constant captured at startup, and I do not want even that theoretical difference. The trailing separator after every earlier piece stays. With codebase /opt/wc/codebase and one entry /lib/a.jar on a ':' system, the result is still "/opt/wc/codebase:/lib/a.jar:", and it gains the installer's classpath after that colon only when appendInstallersClasspath_ is set.

Here is a concrete example. Take the pattern one caller uses: addXArgument("mx256m"), addArgument(installdir), addClassPathEntry(installdir), both classpath flags true, and a default locale of en_US. Today execute produces -Xmx256m, then -Duser.language=en and -Duser.country=US in hash order, then -classpath with "<loadpoint>/codebase:<installdir>:<java.class.path>", then the class name, then installdir. The new builder emits the identical sequence, since each stage does what its old helper did, minus the null test. A second example is a bare new JavaProcess("Foo") with nothing else set. Today it gives only the locale -D options followed by "Foo", because the x-args and arguments helpers bail out on null and buildClassPath returns null. Afterwards the empty lists contribute nothing, buildClassPath still returns null, and the output is the same.

What stays unchanged: acceptableReturnCodes_ remains lazily created. It is handed to ProcessUtilities as is, and a null there may well mean "default codes" on the other side. So its null-ness is meaningful, and it stays exactly as now, together with setAcceptableReturnCodes and addAcceptableReturnCodes. getExecutable is still called before any argument is built, so the "executable is chosen first" wording on execute stays accurate, and the load-point check still runs before either. No public signature changes. The removed methods were all private, and the field types change only inside the class.

A test should pin down the full argument array for a few configurations: nothing set; only x-args and program arguments; all three classpath sources; and the addClassPathEntry(null)-only case yielding "-classpath" with an empty string. For the -D portion it should compare as a set, since Properties gives no order. It should also check that setArguments followed by addArgument appends after the replaced arguments, and that setSystemProperties still discards earlier setSystemProperty values while keeping the locale defaults.

@@ -41,16 +41,17 @@
      * When left null, getExecutable searches for a Java executable instead.
      */
     private File pathToJavaExe_;
-    private ArrayList xArguments_;
+    private final List xArguments_ = new ArrayList(5);
     /**
      * Seeded at construction with the current default locale, so the child JVM starts in the same
      * language. For example, a default locale fr_CA adds -Duser.language=fr and -Duser.country=CA.
+     * It is never null: setSystemProperties also starts again from createNewSystemProperties.
      */
     private Properties systemProperties_ = createNewSystemProperties();
 
-    private ArrayList arguments_;
+    private List arguments_ = new ArrayList(10);
     private boolean prependClasspathWithLoadpointCodebase_;
-    private ArrayList classPathEntries_;
+    private final List classPathEntries_ = new ArrayList(10);
     private boolean appendInstallersClasspath_;
     /**
      * Passed unchanged to ProcessUtilities; it stays null unless one of the setters below is
@@ -74,7 +75,6 @@
      * "-Xmx256m" and "mx256m" end up as "-Xmx256m".
      */
     public void addXArgument(String value) {
-        if (xArguments_ == null) xArguments_ = new ArrayList(5);
         if (value.startsWith("-X") || value.startsWith("-x")) {
             value = value.substring(2);
         }
@@ -103,7 +103,6 @@
 
 
     public void setSystemProperty(String name, String value) {
-        if (systemProperties_ == null) systemProperties_ = createNewSystemProperties();
         systemProperties_.put(name, value);
     }
 
@@ -130,7 +129,6 @@
 
 
     public void addArgument(String argument) {
-        if (arguments_ == null) arguments_ = new ArrayList(10);
         arguments_.add(argument);
     }
 
@@ -141,7 +139,6 @@
 
 
     public void addClassPathEntry(File classpathEntry) {
-        if (classPathEntries_ == null) classPathEntries_ = new ArrayList(10);
         classPathEntries_.add(classpathEntry);
     }
 
@@ -199,17 +196,10 @@
         }
 
         String javaExecutable = getExecutable(varAccess, logAccess);
-
-        ArrayList arguments = new ArrayList(10);
-        addXargumentsTo(arguments);
-        addSystemPropertiesTo(arguments);
-        addClassPathTo(arguments, varAccess);
-        arguments.add(javaClassName_);
-        addSubProcessArgumentsTo(arguments);
+        String[] commandLine = buildCommandLine(varAccess);
 
         int value = new ProcessUtilities(varAccess, logAccess).executeProcess(javaExecutable,
-                                                                              (String[]) arguments.toArray(
-                                                                              new String[0]),
+                                                                              commandLine,
                                                                               acceptableReturnCodes_,
                                                                               runSynchronously);
         return value;
@@ -218,7 +208,7 @@
 
     private String buildClassPath(VariableAccess varAccess) {
         // Only when neither flag is set and no entries were added is -classpath omitted.
-        if (!prependClasspathWithLoadpointCodebase_ && !appendInstallersClasspath_ && classPathEntries_ == null) {
+        if (!prependClasspathWithLoadpointCodebase_ && !appendInstallersClasspath_ && classPathEntries_.isEmpty()) {
             return null;
         }
 
@@ -226,19 +216,17 @@
         // null ones, then the installer's own classpath. Each earlier piece is followed by a
         // separator, so with codebase /opt/wc/codebase and one entry /lib/a.jar on a ':' system
         // the result is "/opt/wc/codebase:/lib/a.jar:".
+        String separator = System.getProperty("path.separator");
         StringBuffer classpath = new StringBuffer();
         if (prependClasspathWithLoadpointCodebase_) {
-            classpath.append(new File(
-                    varAccess.getLoadPoint(), "codebase").getAbsolutePath()).append(System.getProperty("path.separator"));
-        }
-
-        if (classPathEntries_ != null) {
-            Iterator i = classPathEntries_.iterator();
-            while (i.hasNext()) {
-                File classpathEntry = (File) i.next();
-                if (classpathEntry != null) {
-                    classpath.append(classpathEntry.getAbsolutePath()).append(System.getProperty("path.separator"));
-                }
+            classpath.append(new File(varAccess.getLoadPoint(), "codebase").getAbsolutePath()).append(separator);
+        }
+
+        Iterator i = classPathEntries_.iterator();
+        while (i.hasNext()) {
+            File classpathEntry = (File) i.next();
+            if (classpathEntry != null) {
+                classpath.append(classpathEntry.getAbsolutePath()).append(separator);
             }
         }
         if (appendInstallersClasspath_) {
@@ -248,37 +236,30 @@
     }
 
 
-    private void addXargumentsTo(List arguments) {
-        if (xArguments_ == null) return;
+    /**
+     * Lays out everything after the executable in the order the JVM expects: -X options, -D
+     * properties, -classpath when buildClassPath gives one, the class name, then the program
+     * arguments.
+     */
+    private String[] buildCommandLine(VariableAccess varAccess) {
+        ArrayList commandLine = new ArrayList(10);
         Iterator iter = xArguments_.iterator();
         while (iter.hasNext()) {
-            arguments.add("-X" + iter.next());
-        }
-    }
-
-
-    private void addSystemPropertiesTo(List arguments) {
-        if (systemProperties_ == null) return;
+            commandLine.add("-X" + iter.next());
+        }
         // Properties are a hash table, so the -D options come out in no fixed order.
-        for (Iterator iter = systemProperties_.keySet().iterator(); iter.hasNext(); ) {
+        for (iter = systemProperties_.keySet().iterator(); iter.hasNext(); ) {
             String key = (String) iter.next();
-            String value = systemProperties_.getProperty(key);
-            arguments.add("-D" + key + "=" + value);
-        }
-    }
-
-
-    private void addClassPathTo(List arguments, VariableAccess varAccess) {
+            commandLine.add("-D" + key + "=" + systemProperties_.getProperty(key));
+        }
         String classPath = buildClassPath(varAccess);
         if (classPath != null) {
-            arguments.add("-classpath");
-            arguments.add(classPath);
-        }
-    }
-
-
-    private void addSubProcessArgumentsTo(List arguments) {
-        if (arguments_ != null) arguments.addAll(arguments_);
+            commandLine.add("-classpath");
+            commandLine.add(classPath);
+        }
+        commandLine.add(javaClassName_);
+        commandLine.addAll(arguments_);
+        return (String[]) commandLine.toArray(new String[0]);
     }
 
 
